The carried-items tracker publishes its state as three separate volatile writes: the quantity map, the raw-to-canonical map, then the seen flag. A reader on another thread, such as the tooltip overlay or the net-worth code, can land between those writes. It can then see quantities from one inventory and id mappings from the previous one, so a raw id that is in the snapshot maps to nothing.

Every refresh should become visible as one consistent unit. Callers should also be able to look up the quantity for a raw item id in a single call that reads one refresh.

Today the class keeps three volatile fields: `qtyById`, `canonByRaw` and `seen`. `refresh` builds two fresh `HashMap`s, wraps each in `Collections.unmodifiableMap`, and assigns them one after the other, then sets `seen = true`. The comment above the fields promises that a reader holding one map sees a complete map, and that part is true. What it does not promise, and what the code does not give, is that the two maps a reader picks up belong to the same refresh.

The gap sits between the assignment to `qtyById` and the assignment to `canonByRaw`. A thread that calls `snapshot()` just after the first write and `canonicalOf` just before the second gets the new quantities and the old id mapping. Refreshes happen whenever the inventory container changes, probably on the client thread. The overlay and the net-worth code probably read from other threads. So this is not a theoretical interleaving; the render thread runs constantly.

Here is a concrete case. Say the last refresh saw raw id 1 with canonical id 1, quantity 5. Now the player swaps it for raw id 2, which is also canonical 2, quantity 3. Under the present lines, a reader between the two writes finds `snapshot()` equal to {2=3} while `canonByRaw` is still {1=1}. `canonicalOf(2)` returns 0 even though 2 is plainly carried, and `canonicalOf(1)` returns 1 for an item that is gone. The overlay, which uses `canonicalOf(itemId)` to decide what to show, would treat the carried item as unknown for that frame.

The fix I want is to stop publishing three things and publish one. A small private immutable holder, `State`, carries `qtyById`, `canonByRaw` and `seen` as final fields. The class keeps a single `volatile State state`, and `refresh` ends with one assignment of a freshly built `State`. Final fields plus a volatile write give safe publication. Any reader that loads `state` once sees the maps and the flag of one refresh together. An `EMPTY` constant with two empty maps and `seen` false stands in for the initial state, matching today's defaults.

I considered putting the three writes in a `synchronized` block and locking the getters too. That adds a lock on the render path for something an immutable snapshot solves for free. It also still lets a caller who calls `snapshot()` and then `canonicalOf()` get two different refreshes between the calls. Another option is an `AtomicReference`, but a volatile field of an immutable type does the same job with less ceremony. It also matches how the file already works: replace whole, never mutate.

The public methods keep their names, signatures and results. `isSeen()` returns `state.seen`. `canonicalOf` reads `state.canonByRaw`, and `snapshot()` returns `state.qtyById`. All of them still return the unmodifiable maps or values a single refresh produced. Before any refresh, `isSeen()` is false, `snapshot()` is empty and `canonicalOf` gives 0, exactly as now. A null container still returns early, so the current state stays and `seen` is not set, which the new comment at the end of `refresh` states.

Even with one atomic write, a caller that wants "how many of this raw id am I carrying" still needs two calls, `canonicalOf` and then `snapshot().get(...)`. A refresh can land between them. So I also add a public lookup that loads `state` once into a local and does both steps against that local. It returns 0 when the raw id was not seen in that refresh, or when, against expectation, the canonical id has no quantity. This is the one piece of new surface callers would notice. Existing call sites that do `snapshot().get(itemId)` keep working unchanged and can move over when convenient.

The subclass `WornHoldings extends InventoryHoldings`. Since all three old fields were private, it cannot have touched them directly. It probably goes through `refresh` and the public getters, which behave as before. That still has to be checked when the subclass is next opened, but nothing in this class's public or protected surface changes shape.

The edge cases stay as they are. Currency is still filtered on the raw id and again after `canonicalize`. Two raw ids with one canonical id still sum their quantities through `merge`, and both raw ids map to it. Take raw ids 10 and 11 both canonicalizing to 10, with quantities 2 and 4. The new state has `qtyById` {10=6} and `canonByRaw` {10=10, 11=10}, and the new lookup returns 6 for either raw id, read from the same state. An empty inventory yields a `State` with two empty maps and `seen` true, so `isSeen()` flips just as it does today.

The comments need care. The field comment about maps being replaced whole becomes a comment about the `State` being replaced in one write. The trailing comment in `refresh`, which talks about `seen` being set after both maps, would be false once the flag travels with them, so it is rewritten. The class-level doc gets a sentence saying that reads see a single refresh. The `snapshot()` doc, "replaced on every refresh; never mutated in place", stays accurate.

A test should pin down several things. First, before any refresh, `isSeen()` is false and the new raw lookup gives 0. Second, after refreshing with a container holding raw id 2 at quantity 3, `snapshot()`, `canonicalOf(2)` and the new lookup agree. Third, after a second refresh that drops id 2, all three forget it together, and a null container leaves the previous answers untouched. Fourth, two raw ids with one canonical id sum, and the lookup returns the sum for both. A concurrency test that hammers refresh on one thread and checks, on another, that every raw id whose canonical id is in the snapshot maps back consistently would guard the invariant itself.

@@ -13,7 +13,8 @@
 
 /**
  * Which items the player is carrying, by canonical id, leaving out coins and
- * platinum tokens.
+ * platinum tokens. Every refresh is published as one unit, so a single read never mixes the
+ * quantities of one refresh with the id mapping of another.
  */
 @Singleton
 public class InventoryHoldings
@@ -25,12 +26,30 @@
 	private final ItemManager itemManager;
 
 	/**
-	 * Both maps are replaced whole on refresh, so a reader holding one sees a complete map, never
-	 * a half-built one.
+	 * One refresh's worth of holdings: quantities, raw-to-canonical ids and whether a container
+	 * has been seen. A State is never mutated after it is built.
 	 */
-	private volatile Map<Integer, Integer> qtyById = Collections.emptyMap();
-	private volatile Map<Integer, Integer> canonByRaw = Collections.emptyMap();
-	private volatile boolean seen = false;
+	private static final class State
+	{
+		private final Map<Integer, Integer> qtyById;
+		private final Map<Integer, Integer> canonByRaw;
+		private final boolean seen;
+
+		private State(Map<Integer, Integer> qtyById, Map<Integer, Integer> canonByRaw, boolean seen)
+		{
+			this.qtyById = qtyById;
+			this.canonByRaw = canonByRaw;
+			this.seen = seen;
+		}
+	}
+
+	private static final State EMPTY = new State(Collections.emptyMap(), Collections.emptyMap(), false);
+
+	/**
+	 * Replaced whole on refresh in a single write, so a reader holding one State sees the maps
+	 * and the seen flag of the same refresh, never a mix of two.
+	 */
+	private volatile State state = EMPTY;
 
 	@Inject
 	public InventoryHoldings(ItemManager itemManager)
@@ -40,14 +59,14 @@
 
 	public boolean isSeen()
 	{
-		return seen;
+		return state.seen;
 	}
 
 	/** Canonical id for a raw id seen in the last refresh, or 0 when it was
 	 *  not there. */
 	public int canonicalOf(int rawId)
 	{
-		Integer c = canonByRaw.get(rawId);
+		Integer c = state.canonByRaw.get(rawId);
 		return c == null ? 0 : c;
 	}
 
@@ -55,7 +74,22 @@
 	 *  place. */
 	public Map<Integer, Integer> snapshot()
 	{
-		return qtyById;
+		return state.qtyById;
+	}
+
+	/** Quantity carried under the canonical id of a raw id seen in the last
+	 *  refresh, or 0 when it was not there. Both lookups read the same
+	 *  refresh. */
+	public int quantityOfRaw(int rawId)
+	{
+		State s = state;
+		Integer canon = s.canonByRaw.get(rawId);
+		if (canon == null)
+		{
+			return 0;
+		}
+		Integer qty = s.qtyById.get(canon);
+		return qty == null ? 0 : qty;
 	}
 
 	/** Rebuild from a fresh inventory container. */
@@ -93,10 +127,8 @@
 				raws.put(raw, id);
 			}
 		}
-		qtyById = Collections.unmodifiableMap(next);
-		canonByRaw = Collections.unmodifiableMap(raws);
-		// seen is set only after both maps are published, and a null container never sets it.
-		seen = true;
+		// Both maps and the seen flag go out in one write; a null container never gets here.
+		state = new State(Collections.unmodifiableMap(next), Collections.unmodifiableMap(raws), true);
 	}
 
 	private int canonicalize(int itemId)
